The cheque deposit header treats every weekly limit that is not null as fit to show. A negative limit is therefore presented to the customer as a real amount, although no such limit can exist. When there is no limit, the hidden text is still handed over for announcement, and a reused header can still hold the amount from an earlier bind. A negative limit should be treated like a missing one. A hidden limit should leave no old amount behind and should not be announced. A limit of zero is genuine and must still be shown and announced.

The header bind has a single test for the limit, which is whether `weeklyLimit` is null. Anything else goes through `CurrencyFormatter.format` into the `R.string.mt10955` text and becomes visible with its link. The sign is never looked at, so a value that makes no sense as a limit reaches the screen the same way a good one does.

Take `new BigDecimal("-250.00")`. Under the present lines it is not null, so the view gets visibility 0 and shows a negative amount, in whatever form the formatter gives it. Under the new lines its `signum()` is -1, the helper returns null, and the view gets empty text and visibility 8. The customer sees no limit text, which is what the screen already does when it has no limit to talk about.

Zero needs a deliberate decision. A weekly limit of zero is a statement the customer needs to read, probably that nothing can be deposited this week, so hiding it would lose real information. The comparison is therefore `signum() < 0` and not `<= 0`. With `BigDecimal.ZERO` both the present and the new lines show the formatted amount and announce it. `signum()` also ignores scale, so "0" and "0.00" behave alike.

The second weakness is in the hidden case. `announce.announce(textView)` sits after the if/else, so it runs even when the view has just been set to 8. A RecyclerView can bind the same header view again. If the first bind has a limit of 5000 and the second has null, the present else branch changes only the visibility. The view passed to the announcer then still carries the text about 5000. Whether that is spoken depends on what `Announce` does with a hidden view, but this adapter should not lean on that.

So the announcement moves into the branch that shows the text, after the visibility and the text are set, which keeps the order it has now for a shown limit. The else branch sets the text to an empty string before hiding the view. Skipping the call alone would stop this bind from announcing, but the old amount would still sit in the view for anything else that reads it. Emptying the text removes the stale value at its source, and for a header that never had a limit it costs next to nothing.

I considered rejecting a negative value in `setWeeklyLimit`, either by throwing or by storing null. Throwing would turn a strange value into a crash of a deposit screen that works perfectly well without the limit text. Storing null would work for callers of the setter, but the `weeklyLimit` field is package-private, so code in the same package can assign it directly and go around the check. Testing at bind time covers both routes, and the setter keeps storing exactly what it is given.

Clamping a negative value to zero is the other obvious option, and I don't want it. It would tell the customer that their limit is zero when the truth is that we do not know it. Leaving the text out claims nothing false, and it reuses a state the header already supports.

The test goes into a small private method that returns either the limit to display or null. The bind then reads the result once into a local variable and uses that same value for the decision and for the formatting. The null test and the sign test stay together in one place, and the reason zero passes can be written beside them. The link handling through `onLinkClicked` does not change.

Several comments have to follow the behaviour. The class description says the text is hidden when no limit is set, and the setter's comment mentions only null, so both need the negative case. The comment saying the announcement runs in both branches becomes false and has to go. The field gets a short note that it may hold a negative value, because someone reading it directly could otherwise assume it had been checked.

A test should bind the header with a positive limit, zero, a negative limit and null, and check visibility and whether the announcer is called: yes for the first two, no for the last two. The most useful case binds one holder twice, first with 5000 and then with null or -250.00, and expects empty text, a hidden view and no second announcement. Going back to a positive limit afterwards should show and announce it again. One thing still has to be checked: that `Announce` does not rely on being called for hidden views, for example to reset something it remembers. From the way it is used here, that is probably not the case.

@@ -2,8 +2,9 @@
  * Adapts an account list for a cheque deposit screen, adding a header that can show a weekly
  * limit. Callers store the selected account, weekly limit and link listener through the setters,
  * and the bind methods read those fields. Each account row is marked selected when it equals the
- * stored account. The header shows the formatted limit as linked HTML text, or hides that text
- * when no limit is set. Link taps in the header reach the listener when one is set.
+ * stored account. The header shows and announces the formatted limit as linked HTML text. When no
+ * limit is set, or the stored one is negative, that text is emptied and hidden and nothing is
+ * announced. Link taps in the header reach the listener when one is set.
  */
 package app;
 
@@ -29,6 +30,10 @@
     OnLinkClickListener listener;
     @Nullable
     Account selectedAccount;
+    /**
+     * Holds the limit exactly as it was stored, so it can be negative. Read it through
+     * getDisplayableWeeklyLimit() before showing it.
+     */
     @Nullable
     BigDecimal weeklyLimit;
     private final Announce announce;
@@ -75,17 +80,21 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewHolder) {
         super.onBindHeaderViewHolder(viewHolder);
         TextView textView = (TextView) viewHolder.itemView.findViewById(R.id.txt_weekly_limit);
-        if (this.weeklyLimit != null) {
+        BigDecimal displayableLimit = getDisplayableWeeklyLimit();
+        if (displayableLimit != null) {
             // 0 is View.VISIBLE here, and 8 in the else branch is View.GONE.
             textView.setVisibility(0);
             // Formats the limit as currency, puts it into an HTML string resource, and routes taps
             // on its link spans to onLinkClicked.
-            TextLinks.setLinkedText(textView, Html.fromHtml(viewHolder.itemView.getContext().getString(R.string.mt10955, CurrencyFormatter.format(textView.getContext(), this.weeklyLimit))), uRLSpan -> onLinkClicked(uRLSpan));
+            TextLinks.setLinkedText(textView, Html.fromHtml(viewHolder.itemView.getContext().getString(R.string.mt10955, CurrencyFormatter.format(textView.getContext(), displayableLimit))), uRLSpan -> onLinkClicked(uRLSpan));
+            // Runs after visibility and text are set, and only when there is a limit to read out.
+            this.announce.announce(textView);
         } else {
+            // A header that is bound again keeps the text of its last bind, so an earlier amount
+            // is dropped here as well as hidden.
+            textView.setText("");
             textView.setVisibility(8);
         }
-        // Runs after visibility is set, in both branches.
-        this.announce.announce(textView);
     }
 
     /**
@@ -97,6 +106,21 @@
         if (onLinkClickListener != null) {
             onLinkClickListener.onLinkClicked();
         }
+    }
+
+    /**
+     * Returns the stored limit if it can be shown to the customer, or null if the limit text has
+     * to stay hidden. A negative limit has no meaning and counts as missing. Zero is a real limit
+     * and is returned. The check is made here and not in the setter because the field can also be
+     * assigned directly within the package.
+     */
+    @Nullable
+    private BigDecimal getDisplayableWeeklyLimit() {
+        BigDecimal limit = this.weeklyLimit;
+        if (limit == null || limit.signum() < 0) {
+            return null;
+        }
+        return limit;
     }
 
     public interface OnLinkClickListener {
@@ -111,7 +135,8 @@
     }
 
     /**
-     * Null hides the limit text at the next header bind.
+     * Only stores the limit; the header shows the change when it is next bound. Null or a negative
+     * value hides the limit text at that bind, while zero is shown like any other limit.
      */
     public void setWeeklyLimit(@Nullable BigDecimal bigDecimal) {
         this.weeklyLimit = bigDecimal;
